The About dialog always opens at 550 by 300 pixels and cannot be resized, whatever its contents need. With a large default font, text and the OK button can be cut off and the user has no way to reveal them. The dialog should open large enough to show all its contents, wrapping the trademark notice, and keep its present size when that is already enough.

The constructor calls setResizable(false) and then setSize(DIALOG_SIZE), where DIALOG_SIZE is 550 by 300, before any content is in place. Nothing around setContentPane asks the finished panel how much room it wants. The components take their fonts from the look and feel, so their sizes vary between desktops while the window's does not. Once the content needs more than the fixed size, something is squeezed or clipped, and because resizing is off the user cannot recover it.

Making the dialog resizable would only hand the problem to the user, and a larger constant would just move the font size at which it breaks. Calling pack() alone is also wrong here: the trademark text is an HTML label, and until it is given a width such a label prefers to put its whole text on one line, which would make the window far too wide. So I want DIALOG_SIZE to become a minimum, the other components to decide whether more width is needed, and the trademark text to wrap inside whatever width results.

That takes two passes. First the trademark label gets a zero preferred size, and pack() tells me what the rest needs; the width is the larger of that and DIALOG_SIZE.width. After validate() the form has its real width, so I subtract its insets, set that width on the label's HTML view and read back the wrapped height. That height becomes the label's preferred height, and a second pack() gives the height of the whole dialog. Setting a preferred size does not by itself mark the hierarchy as needing layout, so the label has to be invalidated before that second pack(), or the cached sizes from the first pass would be used.

Suppose the content without the trademark text needs 820 pixels of window width, and the complete dialog then needs 420 of height. Today the window is 550 by 300 regardless; with the new sizing it is 820 by 420. If the needs are 480 and 210 instead, both maxima fall back to the constant and the window stays 550 by 300. A test should pin down both cases by installing a small and a very large label and button font before constructing the dialog, and should check that the OK button and the trademark text lie fully inside the content pane.

One consequence for callers is that pack() makes the dialog displayable during construction, whereas setSize alone does not. AboutAction creates the dialog with its frame, and the final size is known as soon as the constructor returns, so any positioning based on that size should probably keep working. It still has to be checked that the action does not set a size of its own afterwards, since that would override this one. The default button and the close operation are set after the sizing and do not depend on it.

@@ -22,6 +22,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.bounce.FormLayout;
 import org.bounce.LinkButton;
@@ -29,6 +31,7 @@
 
 class AboutDialog extends JDialog {
     public static final String VERSION = "7.0";
+    // The smallest size of the dialog; it opens larger when its components need more room.
     private static final Dimension DIALOG_SIZE = new Dimension(550, 300);
     LinkButton homepageLink = null;
 
@@ -39,7 +42,6 @@
         // counter moves by at most one per dialog.
         int guard = MibGenPanel.guard;
         setResizable(false);
-        setSize(DIALOG_SIZE);
         setTitle("About");
 
         QPanel mainPanel = new QPanel(new FormLayout(5, 3));
@@ -114,6 +116,24 @@
         dialogPanel.add(mainPanel, BorderLayout.CENTER);
         dialogPanel.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(dialogPanel);
+        // An HTML label asks for the width of its whole text on one line, so the trademark text is
+        // left out while the other components settle the width of the dialog.
+        trademarkLabel.setPreferredSize(new Dimension(0, 0));
+        pack();
+        int width = Math.max(getWidth(), DIALOG_SIZE.width);
+        setSize(width, DIALOG_SIZE.height);
+        validate();
+        // The form has its final width now, so the height of the wrapped text can be measured.
+        int textWidth = mainPanel.getWidth() - mainPanel.getInsets().left
+                - mainPanel.getInsets().right;
+        View trademarkView = (View) trademarkLabel.getClientProperty(BasicHTML.propertyKey);
+        trademarkView.setSize(textWidth, 0);
+        int textHeight = (int) Math.ceil(trademarkView.getPreferredSpan(View.Y_AXIS));
+        trademarkLabel.setPreferredSize(new Dimension(0, textHeight));
+        // A new preferred size alone does not discard the sizes cached by the first pack.
+        trademarkLabel.invalidate();
+        pack();
+        setSize(width, Math.max(getHeight(), DIALOG_SIZE.height));
         // Lets the Enter key trigger the OK button anywhere in the dialog.
         getRootPane().setDefaultButton(buttonClose);
         // The title-bar close only hides the window; disposal happens through close.
